Every layer of a loaded animation is shifted by a fixed 400 and 600 after its position is divided by 20. That stage point is what appears at the anime's own x, y. Animations authored on a stage with a different reference point therefore come out offset, and callers have no way to correct it except by fiddling with x and y. That also moves the point that rotation, scale and flips act around. The shift should be adjustable per anime instance. The current 400 and 600 must stay the default, so existing animations draw exactly as before.

In DrawAnimeImage, each used layer slot builds its matrix from the frame data. Scale goes to a and d, and negated skew goes to c and b. The translation is `ani.layerPos[frameID][i][0] / 20f - 400` for e and `ani.layerPos[frameID][i][1] / 20f - 600+ 0` for f. The comment above those lines says so: the position is divided by 20 and shifted by the fixed 400 and 600. Those two numbers decide which point of the authored stage lands at the anime's coordinates. The rotation matrix is composed after the layer matrix, so the turn is about that point. Corners are later multiplied by `scale` and mirrored by the flip bits before `ani.x - offX` and `ani.y - offY` are added, so those act about it too.

Because the constants are baked in, the only lever a caller has is the anime's x and y. Moving x and y shifts the picture, but it leaves the pivot of rotation, scaling and flipping at the same stage point. Placement and pivot cannot be separated. An animation authored with its reference point elsewhere on the stage also cannot be used without compensating at every call site.

I want two public float fields, originX and originY, next to the existing public `scale` and `rotate`, with initial values 400f and 600f. I also want a small setOrigin(float, float) next to setFlip, for callers that prefer a method. The two translation lines then subtract `ani.originX` and `ani.originY` instead of the literals. The constructor already assigns `scale = 1f` again after the field initialiser, so I restate the origin defaults there in the same way to keep the pattern consistent. I also fix the comment that speaks of "the fixed 400 and 600", because it would become false.

I am making them plain public fields because that is how this class exposes its other drawing knobs: `scale` and `rotate` are public floats that callers set directly. A separate matrix or offset parameter on DrawAnimetion would also work. However, it would change a public signature and push the value onto every draw call, while the origin is really a property of the loaded animation. I keep the value as a float rather than an int because the layer position is already divided by 20 in float. A half-pixel origin is a reasonable request, and the result type does not change: float minus float is still float, as float minus int was before.

The defaults keep every existing animation pixel for pixel. Take a layer position of (8000, 12000). Today e is 8000 / 20f - 400 = 0 and f is 12000 / 20f - 600 = 0, so the layer's origin sits on the anime's x, y. With the new lines and the default origin the values are the same 0 and 0. If a caller sets the origin to (200, 300), the same layer gives e = 200 and f = 300. The layer now sits 200 right and 300 down from x, y.

That example also shows the edge case worth noting. Since rotation is composed after this translation, and scale and flips are applied before x and y are added, a non-default origin moves the pivot as well. That is the point of the feature, and it is why it cannot be emulated with x and y alone.

Nothing else depends on the constants. DrawObject only uses the composed matrix it receives, and lastDrawX and lastDrawY are computed from x, y and the offsets without touching the layer shift. The stored animation format is untouched, since only the drawing-time shift changes. I leave the stray `+= 0` term in the rotation branch alone because it is not part of this change, and I drop the `+ 0` on the f line only because that line is rewritten anyway.

A test should pin down three things. First, a freshly constructed anime has an origin of 400 and 600, and draws a layer at (8000, 12000) with its top-left corner at x - offX and y - offY. Second, after setOrigin(200, 300) the same corner moves by (200, 300) times `scale`. Third, with rotate set to 90, the corner rotates about the new origin rather than the old one.

@@ -66,6 +66,13 @@
 	 * In degrees; when nonzero, a rotation matrix is applied after each layer matrix.
 	 */
 	public float	rotate	= 0f;
+	/**
+	 * Stage point, in the units of a layer position divided by 20, that is drawn at the anime's
+	 * own x, y. Rotation, scale and flips act about it. The defaults 400 and 600 keep the shift
+	 * every animation has used so far.
+	 */
+	public float	originX	= 400f;
+	public float	originY	= 600f;
 
 	/**
 	 * Sizes the image slots to the array length before filling, so slot i holds _img[i].
@@ -102,6 +109,8 @@
 	public HpLib_SwfAnime(HpLib_GSystem gSys) {
 		super(gSys);
 		scale = 1f;
+		originX = 400f;
+		originY = 600f;
 	}
 	
 	@Override
@@ -318,6 +327,14 @@
 		animeFlip = flip;
 	}
 	
+	/**
+	 * Sets the stage point that is drawn at the anime's own x, y; see originX and originY.
+	 */
+	public void setOrigin(float ox, float oy) {
+		originX = ox;
+		originY = oy;
+	}
+	
 	@Override
 	public void proc() {
 		super.proc();
@@ -357,14 +374,14 @@
 			if(ani.layerDepth[frameID][i] == 0) continue;
 
 			// Scale goes to a and d and negated skew to c and b; the position is divided by 20 and
-			// shifted by the fixed 400 and 600.
+			// shifted by originX and originY, 400 and 600 unless changed.
 			double[] trans	= new double[6];	// 合成行列
 			trans[0] = ani.layerScale[frameID][i][0];
 			trans[1] = ani.layerScale[frameID][i][1];
 			trans[2] = -ani.layerSkew[frameID][i][0];
 			trans[3] = -ani.layerSkew[frameID][i][1];
-			trans[4] = ani.layerPos[frameID][i][0] / 20f - 400;
-			trans[5] = ani.layerPos[frameID][i][1] / 20f - 600+ 0;
+			trans[4] = ani.layerPos[frameID][i][0] / 20f - ani.originX;
+			trans[5] = ani.layerPos[frameID][i][1] / 20f - ani.originY;
 
 			
 			// Composed after the layer matrix, so the turn is about the anime's own origin, after
